Each public helper (createRetrofit, provideBaseUrl, createOkHttpClient) and invoke itself ends in a catch-all default that quietly builds a real object. That object belongs to one particular index. Calling a helper on a constant it was never meant for, or constructing an index with no definition, gives back a plausible but wrong object: a CMS-pointed ApiFactory, the production base URL, an unauthenticated client, or a CacheHolder. The class comment itself warns about this trap. Every index should name its own case, and an index without one should fail with a clear error.

invoke and the three helpers all switch on the same final index. Each helper handles its last legitimate index in the default branch. createRetrofit treats 14 as default, provideBaseUrl treats 18 as default, createOkHttpClient treats 13 as default, and invoke sends 29 to default. The constructor is public, and so are the helpers. That means `new ServiceDefinitions(40).invoke(...)` or `repositoryDefinition.createRetrofit(...)` works today and hands back an object that is wrong for the caller.

The invoke javadoc already warns that a new index routed to a helper "falls into that helper's default branch". That tells me the authors know about the trap and chose to document it rather than close it. I will close it. Every legitimate index gets a named case, and each default throws.

Take a concrete example. Today `presenterDefinition.createRetrofit(scope, holder)` (index 6) passes the argument checks, then looks up the HttpClient under unauthenticatedOkHttpQualifier and the String under sanityCmsUrlQualifier, and returns an ApiFactory aimed at the CMS host. With the new lines, the same call passes the same argument checks and then throws an IllegalStateException whose message is "createRetrofit has no case for index 6". Nothing is resolved from the scope. A second example: `new ServiceDefinitions(32).invoke(scope, holder)` today casts both arguments, resolves ApiService and returns a CacheHolder. After the change it throws "invoke has no case for index 32" and never touches the arguments.

createRetrofit gets more than a new case. Its three branches differ only in which two qualifiers they read. Everything else is repeated three times: the checks, the HttpClient lookup, the String lookup and the createRetrofit call. I will run the argument checks once, pick the client qualifier and the URL qualifier in a switch with explicit cases 10, 12 and 14, and do the two lookups once after it. This puts the index-to-qualifier pairing in a single readable place. The 10-versus-12 comment and the CMS comment move onto the case that each one explains. For valid indices the order of the observable work stays the same: argument checks, then the HttpClient lookup, then the String lookup. The only difference is that the static qualifier fields are read before the lookups instead of between them. They are constants on NetworkQualifiers, so that should make no difference.

I considered rewriting createOkHttpClient the same way, with a flag for the authenticated variant and a single shared builder sequence. Its duplication is real. But the two branches resolve different sets of dependencies in a particular interleaved order (logging, header, authenticator, session, connectivity, against logging, header, connectivity). Merging them would need conditional lookups and nullable locals, and that makes the order harder to audit. Here I only rename the fallthrough to case 13 and add a throwing default at the end of the switch. provideBaseUrl gets the same treatment: the old default becomes case 18, and a new default throws. In both of these the new default does no argument checks and no lookups. I say so in the javadocs, because those javadocs currently describe 13 and 18 as arriving "through default" or "falls into default", and that would become false.

In createRetrofit the throwing default comes after the argument checks, because the checks now sit above the switch. In the other two helpers and in invoke it comes before any checks. I spell this out in each javadoc so nobody assumes all four fail in the same way for a null scope combined with a bad index. For valid indices, null handling is unchanged everywhere.

invoke gets an explicit case 29 that keeps the CacheHolder body exactly as it is: the two casts, the two checks, the ApiService lookup and the wrapper. mapperDefinition is registered as the factory for CacheHolder, and that registration still gets a CacheHolder. Every other constant from 0 to 31 already has its own case, so none of the existing registrations changes behaviour. Only indices that no constant uses now throw, which is the point of the change.

The exception is built by a small private helper that takes the name of the member that failed and includes this.index in the message. IllegalStateException fits: the instance is in a state, its index, that the member cannot serve. It is not an argument problem, since the arguments are the scope and holder. Returning the exception rather than throwing it inside the helper lets each default write `throw unroutedIndex(...)`. That keeps Java's definite-assignment and reachability analysis happy in createRetrofit, where the two qualifier locals must be assigned on every path that reaches the lookups.

Several comments have to be corrected. The invoke javadoc says index 29 and any index above 31 reach the final default and build a CacheHolder. The comment at the top of invoke says every body except case 30 casts obj to Scope, which stops being true once the default no longer casts. The helper javadocs mention default routing for 13, 14 and 18. The comment inside invoke's old default ("Reached for index 29 and for any index not listed above") goes onto case 29, trimmed to say only what remains true.

I leave the case 0 remark that "Cases 30 and 31 skip these checks" alone. It talks about bodies that build something, and the new default builds nothing.

A test should pin down a few things. Each of the 32 constants still returns the same kind of object from invoke, given a scope that can satisfy its lookups. Index 29 returns a CacheHolder. A freshly constructed index 32 makes invoke throw IllegalStateException without calling scope.get. Calling createRetrofit on index 11 throws after the null checks. Calling createOkHttpClient on index 10 and provideBaseUrl on index 13 both throw with the member name and index in the message. For createRetrofit it is worth asserting that index 14 still reads the HttpClient under unauthenticatedOkHttpQualifier and the String under sanityCmsUrlQualifier, and that index 10 reads the authenticated client with the base URL. That pairing is exactly what the restructuring touches.

Callers that build definitions through the public constants and hand them to the module registration see no difference. The only observable change is for code that calls a helper on a constant it was never routed for, or constructs an unused index. Both of those were silent misconfigurations before.

@@ -146,47 +146,56 @@
     }
 
     /**
+     * Builds the exception thrown when invoke or a helper runs with an index it has no case for,
+     * so that such an index fails loudly instead of building the object of another index.
+     */
+    private IllegalStateException unroutedIndex(String member) {
+        return new IllegalStateException(member + " has no case for index " + this.index);
+    }
+
+    /**
      * Builds an ApiFactory by pairing an HTTP client with a URL string, both taken from the scope
      * by qualifier. invoke calls it only for 10, 12 and 14. Index 10 joins the authenticated
      * client with the base URL, 12 joins the unauthenticated client with the base URL, and 14
-     * lands in default, joining the unauthenticated client with the CMS URL. Changing a qualifier
-     * here changes the host or the client used by every API resolved from that factory.
+     * joins the unauthenticated client with the CMS URL. Any other index throws an
+     * IllegalStateException after the argument checks and before any lookup. Changing a
+     * qualifier here changes the host or the client used by every API resolved from that factory.
      */
     public final ApiFactory createRetrofit(Scope scope, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        Qualifier httpClientQualifier;
+        Qualifier urlQualifier;
         switch (this.index) {
             case 10:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // The client is looked up under the authenticated qualifier; this is the only
                 // lookup in which case 10 differs from case 12, since both use the same qualified
                 // base URL.
-                Qualifier authenticatedOkHttpQualifier = NetworkQualifiers.authenticatedOkHttpQualifier;
-                HttpClient httpClient = (HttpClient) scope.get(null, Reflection.getOrCreateKotlinClass(HttpClient.class), authenticatedOkHttpQualifier);
-                Qualifier baseUrlQualifier = NetworkQualifiers.baseUrlQualifier;
-                return NetworkQualifiers.createRetrofit(httpClient, (String) scope.get(null, Reflection.getOrCreateKotlinClass(String.class), baseUrlQualifier));
+                httpClientQualifier = NetworkQualifiers.authenticatedOkHttpQualifier;
+                urlQualifier = NetworkQualifiers.baseUrlQualifier;
+                break;
             case 12:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                Qualifier unauthenticatedOkHttpQualifier = NetworkQualifiers.unauthenticatedOkHttpQualifier;
-                HttpClient httpClient2 = (HttpClient) scope.get(null, Reflection.getOrCreateKotlinClass(HttpClient.class), unauthenticatedOkHttpQualifier);
-                Qualifier baseUrlQualifier2 = NetworkQualifiers.baseUrlQualifier;
-                return NetworkQualifiers.createRetrofit(httpClient2, (String) scope.get(null, Reflection.getOrCreateKotlinClass(String.class), baseUrlQualifier2));
+                httpClientQualifier = NetworkQualifiers.unauthenticatedOkHttpQualifier;
+                urlQualifier = NetworkQualifiers.baseUrlQualifier;
+                break;
+            case 14:
+                // The CMS URL replaces the base URL, so this factory points at a different host
+                // than those of cases 10 and 12.
+                httpClientQualifier = NetworkQualifiers.unauthenticatedOkHttpQualifier;
+                urlQualifier = NetworkQualifiers.sanityCmsUrlQualifier;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // Reached from invoke only for index 14. The CMS URL replaces the base URL, so
-                // this factory points at a different host than those of cases 10 and 12.
-                Qualifier unauthenticatedOkHttpQualifier2 = NetworkQualifiers.unauthenticatedOkHttpQualifier;
-                HttpClient httpClient3 = (HttpClient) scope.get(null, Reflection.getOrCreateKotlinClass(HttpClient.class), unauthenticatedOkHttpQualifier2);
-                Qualifier sanityCmsUrlQualifier = NetworkQualifiers.sanityCmsUrlQualifier;
-                return NetworkQualifiers.createRetrofit(httpClient3, (String) scope.get(null, Reflection.getOrCreateKotlinClass(String.class), sanityCmsUrlQualifier));
+                throw unroutedIndex("createRetrofit");
         }
+        HttpClient httpClient = (HttpClient) scope.get(null, Reflection.getOrCreateKotlinClass(HttpClient.class), httpClientQualifier);
+        return NetworkQualifiers.createRetrofit(httpClient, (String) scope.get(null, Reflection.getOrCreateKotlinClass(String.class), urlQualifier));
     }
 
     /**
      * Returns the URL string for a String definition. invoke routes 3, 8 and 18 here: 3 yields the
-     * GraphQL URL, 8 the CMS URL, and 18, through default, the base URL. Every branch reads its
-     * value from Environment.Prod, so the same production URLs come back on each call.
+     * GraphQL URL, 8 the CMS URL, and 18 the base URL. Every branch reads its value from
+     * Environment.Prod, so the same production URLs come back on each call. Any other index
+     * throws an IllegalStateException without checking its arguments or looking anything up.
      */
     public final String provideBaseUrl(Scope scope, ParametersHolder parameters) {
         switch (this.index) {
@@ -200,17 +209,20 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 AppConfig appConfig2 = (AppConfig) scope.get(null, Reflection.getOrCreateKotlinClass(AppConfig.class), null);
                 return Environment.Prod.getCmsUrl();
-            default:
+            case 18:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 AppConfig appConfig3 = (AppConfig) scope.get(null, Reflection.getOrCreateKotlinClass(AppConfig.class), null);
                 return Environment.Prod.getBaseUrl();
+            default:
+                throw unroutedIndex("provideBaseUrl");
         }
     }
 
     /**
      * Builds an HTTP client with 60-second connect and read timeouts. invoke routes 11 and 13
-     * here: 11 builds the authenticated client and 13 falls into default. The two clients differ
+     * here: 11 builds the authenticated client and 13 the unauthenticated one; any other index
+     * throws an IllegalStateException without looking anything up. The two clients differ
      * only in the AuthInterceptor over the UserSession and in the TokenAuthenticator set as
      * authenticator. The logging, header and connectivity interceptors and the timeouts are the
      * same in both.
@@ -245,10 +257,10 @@
                 clientBuilder.addInterceptor(connectivityInterceptor);
                 HttpClient httpClient = new HttpClient(clientBuilder);
                 return httpClient;
-            // Reached for index 13. It sets the same timeouts and the same logging, header and
-            // connectivity interceptors as case 11, but nothing here looks up the UserSession or
-            // the TokenAuthenticator.
-            default:
+            // Index 13 sets the same timeouts and the same logging, header and connectivity
+            // interceptors as case 11, but nothing here looks up the UserSession or the
+            // TokenAuthenticator.
+            case 13:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 HttpLoggingInterceptor httpLoggingInterceptor2 = (HttpLoggingInterceptor) scope.get(null, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null);
@@ -265,6 +277,8 @@
                 clientBuilder2.addInterceptor(connectivityInterceptor2);
                 HttpClient httpClient2 = new HttpClient(clientBuilder2);
                 return httpClient2;
+            default:
+                throw unroutedIndex("createOkHttpClient");
         }
     }
 
@@ -272,14 +286,15 @@
      * Each constant runs exactly one branch, chosen by index. Indices 3, 8 and 18 go to
      * provideBaseUrl, 10, 12 and 14 to createRetrofit, and 11 and 13 to createOkHttpClient. Those
      * helpers switch on the same index, so a new index routed to one of them also needs its own
-     * case there, or it falls into that helper's default branch. Index 29 and any index above 31 reach the
-     * final default and builds a CacheHolder.
+     * case there, or that helper throws an IllegalStateException. Index 29 builds a CacheHolder;
+     * an index with no case here, such as one above 31, throws an IllegalStateException without
+     * casting or checking its arguments.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every body except case 30 casts obj to Scope, and most also cast obj2 to
-        // ParametersHolder. An argument of another type fails with a ClassCastException at the
-        // cast, before any lookup.
+        // Every body except case 30 and the throwing default casts obj to Scope, and most also
+        // cast obj2 to ParametersHolder. An argument of another type fails with a
+        // ClassCastException at the cast, before any lookup.
         switch (this.index) {
             case 0:
                 Scope parametersHolder = (Scope) obj;
@@ -505,15 +520,17 @@
                 // Casts obj to Scope without a null check, so a null scope fails at the lookup
                 // rather than with a named-argument error. The parameters holder is never read.
                 return new UserSession((TokenStorage) ((Scope) obj).get(null, Reflection.getOrCreateKotlinClass(TokenStorage.class), null));
-            default:
+            case 29:
                 Scope parametersHolder43 = (Scope) obj;
                 ParametersHolder parametersHolder44 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(parametersHolder43, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder44, "it");
-                // Reached for index 29 and for any index not listed above. The ApiService from the
-                // scope is wrapped in a CacheHolder.
+                // The ApiService from the scope is wrapped in a CacheHolder.
                 ApiService orderTypeFlags = (ApiService) parametersHolder43.get(null, Reflection.getOrCreateKotlinClass(ApiService.class), null);
                 return new CacheHolder(orderTypeFlags);
+            default:
+                // No definition exists for this index, so nothing is cast, checked or looked up.
+                throw unroutedIndex("invoke");
         }
     }
 }
